Continue-watching cards that are already on screen do not follow changes. Setting the compact flag only affects cards bound afterwards, so one list can show both layouts at once. When fresh rows arrive, for example with a new playback position, the adapter cannot say what differs, and bringing a card up to date means binding it completely, images included. Callers should be able to hand over new rows or switch the layout and see visible cards update in place, refreshing only what changed. Code that assigns the rows or the flag directly must keep working as it does now.

The adapter has two pieces of state that are set from outside, teasers and compactLayout, and both are plain public fields. Writing to a field tells the RecyclerView nothing. The comment on compactLayout admits this: the flag is read on every bind, so a change affects only cards bound afterwards. With three cards on screen and the flag going from false to true, those three keep the old constraints, while the next card that scrolls in gets the compact ones.

The rows have a similar gap. The array is replaced as a whole, and nothing in the adapter compares the old rows with the new ones. A caller can still notify by hand, but the only bind there is fills in everything. For a continue-watching list this is the common case: the teaser stays the same, and only the stored position moves on.

Take a video row at 30000 of 120000 ms. The progress expression gives 25. The user watches further, and a new array arrives with the same teaser at 60000 of 120000 ms. Under the present lines, assigning teasers leaves the bar at 25 until something causes a bind, and that bind goes through the texts and the image again just to arrive at 50. Under the new lines, updateTeasers finds an equal teaser with a different row, sends a payload, and the bar goes to 50 with nothing else on the panel touched.

RecyclerView already has the mechanism for this, a payload passed along with a change notification, so I build on it. The alternative is to keep references to bound holders in the adapter and modify them directly. That would mean tracking recycling by hand and would miss cards held off screen in the view cache. With payloads, attached cards get the partial refresh and cached ones simply go through a full bind when they come back, which reads the current fields anyway.

For the rows I use DiffUtil, which comes with the same library. Comparing index by index would be shorter, but a continue-watching list probably reorders itself when something is watched. Going from A, B, C to C, A, B with a newer position for C, an index comparison sees three different rows and redoes all of them. DiffUtil reports one move plus one row payload for C, and A and B stay as they are.

No identifier is used for a teaser in this code, so I treat two rows as the same item when their teasers are equal. That is deliberately strict: if a title or an image differs, the teaser is no longer equal, the old card goes and a new one is bound in full. It still has to be checked that Teaser compares by value. If it only compares by identity, a reload with fresh objects turns into removals and insertions, which is more work but still shows the right content.

For the contents I compare the whole row, not just positionMs and durationMs. The row object is also handed to InputClickListener, so anything that differs in it matters even when the bar does not move. If the row type has no value equality either, this answers "changed" more often than needed, and the price is a cheap partial refresh. The other way round, a missed difference would leave an old row behind a click.

That click listener is the easiest thing to get wrong here. It captures continueWatchingData at bind time, so a partial refresh that only moved the bar would leave the header acting on the previous position. The row refresh therefore installs the header listener again. The card listeners hold the teaser and the holder; the teaser is equal by definition on this path and the holder is the same one, so they can stay.

Only the branch for the video target sets the progress bar today. The partial path must not start writing to it for index cards or for unmatched targets. I let the holder remember whether its last full bind filled the bar: cleared at the start of every full bind, set in the video branch. That is simpler than testing the target a second time, and it describes what the card really shows, including after a holder is recycled from one kind to the other.

The percentage, the header listener and the constraint set are now each needed from two paths, so each becomes a small private method that both use. The expression for the percentage does not change, including its odd case: the all-zero default position still gives NaN, which casts to 0. The choice between the two constraint layouts is also the same code, reached from the full bind and from a layout refresh.

The payload bind has to be careful about what it does not recognise. Several notifications can be merged before a layout pass, so one call may carry both a row change and a layout change, and both are applied. A payload that this adapter did not send may come from some other code; without an override, any payload ends in a full bind, so an unknown one still does. An empty list also means a full bind.

The existing fields stay public with the same types, because other code probably assigns them. A direct write keeps its present meaning, and the comments now say so and point to the notifying methods. InputClickListener casts its target to TeaserAdapter, and the two teaser listeners cast their data to TeaserViewHolder, so neither class changes its name or its constructor. switchLayout does nothing when the flag already has the requested value, which avoids pointless transitions.

The order inside updateTeasers matters. The difference is computed against the old array, then the new array is put in place, and only then are the changes dispatched, because getItemCount must agree with them. The comparison runs on the calling thread, which has to be the main thread. I accept that since such a list is probably short. The array is kept rather than copied, so a caller who modifies a row in place and passes it again will not have the difference noticed.

Tests should pin down the notifications and the two bind paths. Moving one position from 30000 to 60000 of 120000 should give a single change with a payload, a bar at 50 and a header click that carries the new row. A replaced teaser should give a removal and an insertion. switchLayout should announce the whole range once and nothing on a repeated call. An index card that receives a row payload should leave its progress bar alone, and a foreign payload should end in a full bind.

@@ -3,7 +3,8 @@
  * of two layouts: an index card built from landscape, banner and title, or a video card with an
  * image, texts and a progress bar taken from the stored position. After either, every card gets a
  * header click listener and a constraint set chosen by compactLayout, applied with an animated
- * transition.
+ * transition. Row updates and layout switches reach cards already on screen through payloads, which
+ * refresh only the progress and header listener, or only the constraints.
  */
 package app.home.ui;
 
@@ -17,6 +18,8 @@
 import ui.util.ViewUtilsKt;
 
 import app.seamless2.SeamlessPosition;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.ralvarex.mediathek.tivi.data.content.Teaser;
@@ -38,19 +42,76 @@
 
 public final class TeaserAdapter extends RecyclerView.Adapter {
 
+    // Sent for a row whose teaser is equal but whose other data, such as the position, is new.
+    private static final Object PAYLOAD_ROW = new Object();
+    // Sent to all rows when compactLayout is switched.
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     public final Function1 imageLoader;
     /**
-     * Replaced as a whole from outside; it starts empty, so getItemCount is 0 until rows arrive.
+     * Replaced as a whole; it starts empty, so getItemCount is 0 until rows arrive. updateTeasers
+     * also notifies the RecyclerView, while a direct write leaves that to the caller.
      */
     public ContinueWatchingData[] teasers;
     /**
-     * Read on every bind, so a change affects only cards bound afterwards.
+     * Read whenever constraints are applied, so a direct write affects only cards bound afterwards;
+     * switchLayout also moves the cards already on screen.
      */
     public boolean compactLayout;
 
     public TeaserAdapter(final Function1 imageLoader) {
         this.imageLoader = imageLoader;
         this.teasers = new ContinueWatchingData[0];
+    }
+
+    /**
+     * Replaces the rows and notifies only about what differs. Call it on the main thread; the array
+     * is kept, so neither it nor its rows may be modified afterwards.
+     */
+    public final void updateTeasers(final ContinueWatchingData[] newTeasers) {
+        final ContinueWatchingData[] oldTeasers = this.teasers;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeasers.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeasers.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+                return Intrinsics.areEqual(oldTeasers[oldIndex].teaser, newTeasers[newIndex].teaser);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+                // The whole row counts, because the header listener holds on to it.
+                return Intrinsics.areEqual(oldTeasers[oldIndex], newTeasers[newIndex]);
+            }
+
+            @Override
+            public Object getChangePayload(final int oldIndex, final int newIndex) {
+                // Only asked for rows with equal teasers, so texts and images are still right.
+                return PAYLOAD_ROW;
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.teasers = newTeasers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets compactLayout and moves the cards already on screen to the matching constraints.
+     */
+    public final void switchLayout(final boolean compact) {
+        if (this.compactLayout == compact) {
+            return;
+        }
+        this.compactLayout = compact;
+        notifyItemRangeChanged(0, this.teasers.length, PAYLOAD_LAYOUT);
     }
 
     @Override
@@ -66,10 +127,45 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean rowChanged = false;
+        boolean layoutChanged = false;
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_ROW) {
+                rowChanged = true;
+            } else if (payload == PAYLOAD_LAYOUT) {
+                layoutChanged = true;
+            } else {
+                // A payload from elsewhere does not say which part of the card is outdated.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+
+        final TeaserViewHolder teaserViewHolder = (TeaserViewHolder)viewHolder;
+        if (rowChanged) {
+            final ContinueWatchingData continueWatchingData = this.teasers[n];
+            if (teaserViewHolder.showsProgress) {
+                showProgress(teaserViewHolder.binding, continueWatchingData.seamlessPosition);
+            }
+            bindHeader(teaserViewHolder.binding, continueWatchingData);
+        }
+        if (layoutChanged) {
+            applyLayout(teaserViewHolder.binding);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int n) {
         final TeaserViewHolder teaserViewHolder = (TeaserViewHolder)viewHolder;
         final View itemView = teaserViewHolder.itemView;
         final CardDetailBinding binding = teaserViewHolder.binding;
+        // Only the video branch below fills the progress bar and turns this back on.
+        teaserViewHolder.showsProgress = false;
         final ContinueWatchingData continueWatchingData = this.teasers[n];
         final Teaser teaser = continueWatchingData.teaser;
         final ImageLayouts image = teaser.getImage();
@@ -164,17 +260,31 @@
             } else {
                 label3.setVisibility(8);
             }
-            final ProgressBar progress = binding.progress;
-            final SeamlessPosition seamlessPosition = continueWatchingData.seamlessPosition;
-            // Percent of the duration watched, truncated to int: 30000 of 120000 ms gives 25. The
-            // all-zero default position gives 0f / 0 = NaN, which casts to 0.
-            progress.setProgress((int)((float) seamlessPosition.positionMs / seamlessPosition.durationMs * 100.0f));
+            showProgress(binding, continueWatchingData.seamlessPosition);
+            teaserViewHolder.showsProgress = true;
             binding.card.setOnClickListener(new TeaserImageClickListener(teaser, 1, teaserViewHolder));
         }
 
+        bindHeader(binding, continueWatchingData);
+        applyLayout(binding);
+    }
+
+    private void showProgress(final CardDetailBinding binding, final SeamlessPosition seamlessPosition) {
+        final ProgressBar progress = binding.progress;
+        // Percent of the duration watched, truncated to int: 30000 of 120000 ms gives 25. The
+        // all-zero default position gives 0f / 0 = NaN, which casts to 0.
+        progress.setProgress((int)((float) seamlessPosition.positionMs / seamlessPosition.durationMs * 100.0f));
+    }
+
+    private void bindHeader(final CardDetailBinding binding, final ContinueWatchingData continueWatchingData) {
         // Set for every row whatever its target, passing this adapter and the row to the listener.
         binding.header.rootLayout.setOnClickListener( new InputClickListener(this, 1, continueWatchingData));
-
+    }
+
+    /**
+     * Moves the card to the constraints chosen by compactLayout.
+     */
+    private void applyLayout(final CardDetailBinding binding) {
         final ConstraintSet constraintSet = new ConstraintSet();
         if (compactLayout) {
             // clone reads constraints from a layout resource, so the view ids in that layout must
@@ -196,6 +306,10 @@
      */
     public final class TeaserViewHolder extends RecyclerView.ViewHolder {
         public final CardDetailBinding binding;
+        /**
+         * Whether the last full bind filled the progress bar, so a row refresh knows to update it.
+         */
+        private boolean showsProgress;
 
         public TeaserViewHolder(final CardDetailBinding binding) {
             super(binding.rootLayout);
